The constitution-test record adapter is harder to follow than it needs to be. Its two constructors repeat the same setup. Replacing the list repeats the logic for appending to it. Row building fetches its record without going through `getItem`. Everything a row shows, including the creation time, the fixed category label, the result button and the striping, is packed into one long `getView`, with the format and the label written inline.

Please restructure it so each piece of row setup can be read and changed on its own. What every row displays, its colour and what its button opens must stay exactly the same.

Today the adapter has two constructors that both assign `context` and build `inflater` from it. The one taking a list also stores that list as the backing list. Those two setup statements are written out twice. If one constructor ever gains more setup, the other can easily miss it. The list constructor can delegate to the context-only one and then just adopt the caller's list. The field initialiser has already run by the time `this(context)` returns, so assigning the caller's list afterwards leaves exactly the same state as before. That state is the caller's list as the backing object, plus a context and inflater. The existing comment about the list being shared stays true, and I keep it next to the assignment.

`setUserScoresList` clears the backing list and then calls `addAll` on it. `addUserScoresList` does the same `addAll`. Replacing a list is really "clear, then append", so the setter can clear and then call `addUserScoresList`. That states the relationship directly, and appending stays defined in one place. The in-place behaviour is unchanged: the list object is still cleared and refilled, never reassigned, so it stays shared with whoever passed it in. One odd case is when the caller passes the backing list itself. Before, `clear` emptied it and the following `addAll` added nothing. Now the same two calls run in the same order, so the result is still an empty list. Neither method notifies the adapter, and I leave that alone. The class comment already tells callers to call `notifyDataSetChanged` themselves.

`getItem` is declared to return `Object`, so `getView` skips it and calls `userScoresList.get(position)` directly. That is a second path to the same record. Java allows an override to narrow its return type. So `getItem` can return `ChineseMedicinePhysiqueUserScoreMode`, and `getView` can use it without a cast. Existing callers that treat the result as an `Object` still compile and get the same element. The fragment that uses this adapter only constructs it with a context and calls `addUserScoresList`, so nothing there depends on the declared type.

The bulk of the awkwardness is in `getView`. In one body it looks up four views and builds a `SimpleDateFormat` with an inline pattern. It sets an inline category label, wires an anonymous click listener, and applies an odd-row background. The `LinearLayout` is fetched at the top even though it is only used in the final `if`, far below. It is also fetched for even rows, where it is never touched. I want `getView` to read as a summary of what a row is. That means it inflates the layout, takes the record, shows its time, shows the category, wires the button and stripes the row. Each of those steps can then be read and changed on its own.

For the time, a small `bindRecordTime` helper takes the row view and the record. It finds `tv_record_time` and formats `getCreatePhysiqueReportTime()` with the same pattern. The helper still creates a new `SimpleDateFormat` on each call, exactly as now. Keeping one shared formatter would be a different change, with its own thread-safety questions, and it is not what this clean-up is for. The pattern string becomes a named constant, `RECORD_TIME_PATTERN`, next to the fields, so the display format is declared in one obvious place. The comment about showing times to the second in the device's default time zone moves with it and stays true.

The category label needs no lookup variable. One expression can find `tv_record_estimate_category` and set the `RECORD_CATEGORY` constant, which holds the same literal as before, character for character. Pulling the literal into a constant makes it plain that every row carries the same label, and it keeps the two display values side by side.

The button wiring moves into `bindLookButton`, which takes the record as a `final` parameter. The anonymous listener captures that parameter the same way it captured the `final` local before. It still builds the intent with `PhysiqueResultActivity.getIntent(context, mode)` and starts it from `context`. So a row's button still opens the record that row was built for. Because the capture now happens in the helper, the local in `getView` no longer needs to be `final`. The comment inside `onClick` still describes what happens and stays as it is.

Striping moves into `stripeRow`, which takes the row and its position. The condition stays `position % 2 != 0`. Only inside that branch does it look up `ll_listitem_report_history` and set the `setting_right_double_line_bg` colour. Even rows skip the lookup, but they never used the view, so nothing they show changes. The comment explaining which positions get the alternate colour moves onto the helper.

I considered a more ambitious version that reuses `convertView` with a view holder. That changes when rows are inflated. The odd-row background would then carry over onto recycled even rows unless it is explicitly reset. That is a behaviour change with its own risks, not a simplification. So `getView` keeps inflating a fresh row every time. I reword the comment above the inflation to name `stripeRow`, so it still explains why no reset is needed.

The order of effects on a row is preserved: time text, then category text, then click listener, then background. Nothing observable depended on the order anyway, but keeping it makes the two versions easy to compare. Take a record created at 2020-03-05 14:07:09 sitting at position 1. Both before and after, its row shows "2020-03-05 14:07:09" and the fixed category label. It gets the alternate background, and its button opens that record's result page. The same record at position 0 shows the same texts and keeps the layout's own background in both versions.

For the list methods, start with an adapter holding two records. Calling `setUserScoresList` with three records gives a `getCount()` of 3 both now and afterwards. The backing list object is the same one the caller handed to the constructor, now holding those three records. Calling `addUserScoresList` with one more gives 4 in both versions.

A test should pin down the constructor sharing: after constructing with a list and then calling either method, the caller's list reflects the changes. It should also check that `getItem(i)` returns the same element as the list's `get(i)`. Rendered rows should carry the formatted time, the fixed label and the stripe only on odd positions. Clicking a row's button should start an intent built for that row's record, not a neighbour's.

@@ -28,6 +28,10 @@
  * 中医体质辩识记录列表
  */
 public class ChineseMedicinePhysiqueRecordAdapter extends BaseAdapter {
+    // Creation times are shown to the second.
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Every row of this list belongs to the same assessment category.
+    private static final String RECORD_CATEGORY = "中医体质辨识";
     List<ChineseMedicinePhysiqueUserScoreMode> userScoresList = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
@@ -36,18 +40,17 @@
 		inflater = LayoutInflater.from(context);
     }
     public ChineseMedicinePhysiqueRecordAdapter(Context context, List<ChineseMedicinePhysiqueUserScoreMode> userScoresList){
+    	this(context);
     	// The caller's list becomes the backing list itself, so later set or add calls change that
     	// list too.
     	this.userScoresList=userScoresList;
-        this.context =context;
-		inflater = LayoutInflater.from(context);
 	}
 
     public void setUserScoresList(List<ChineseMedicinePhysiqueUserScoreMode> userScores){
         // Clears and refills in place rather than reassigning, so the list object stays shared
         // with whoever passed it in.
         userScoresList.clear();
-        userScoresList.addAll(userScores);
+        addUserScoresList(userScores);
     }
     public void addUserScoresList(List<ChineseMedicinePhysiqueUserScoreMode> userScores){
         userScoresList.addAll(userScores);
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChineseMedicinePhysiqueUserScoreMode getItem(int position) {
         return userScoresList.get(position);
     }
 
@@ -70,20 +73,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so the odd-row background set below never carries
-		// over to an even row and needs no reset.
+		// A new row is inflated on every call, so the odd-row background that stripeRow sets never
+		// carries over to an even row and needs no reset.
 		View listItemView = inflater.inflate(R.layout.listitem_my_health_record_item, null);
-		final ChineseMedicinePhysiqueUserScoreMode mode = userScoresList.get(position);
-		LinearLayout ll_listitem_report_history = (LinearLayout) listItemView
-				.findViewById(R.id.ll_listitem_report_history);
+		ChineseMedicinePhysiqueUserScoreMode mode = getItem(position);
+		bindRecordTime(listItemView, mode);
+		((TextView) listItemView.findViewById(R.id.tv_record_estimate_category)).setText(RECORD_CATEGORY);
+		bindLookButton(listItemView, mode);
+		stripeRow(listItemView, position);
+        return listItemView;
+    }
+
+	private void bindRecordTime(View listItemView, ChineseMedicinePhysiqueUserScoreMode mode) {
 		TextView tv_record_time = (TextView) listItemView.findViewById(R.id.tv_record_time);
-		TextView tv_record_estimate_category = (TextView) listItemView
-				.findViewById(R.id.tv_record_estimate_category);
+		// Times are shown to the second, in the device's default time zone.
+		SimpleDateFormat df = new SimpleDateFormat(RECORD_TIME_PATTERN);
+		tv_record_time.setText(df.format(mode.getCreatePhysiqueReportTime()));
+	}
+
+	private void bindLookButton(View listItemView, final ChineseMedicinePhysiqueUserScoreMode mode) {
 		Button btn_look_history_record_btn = (Button) listItemView.findViewById(R.id.btn_look_history_record);
-		// Times are shown to the second, in the device's default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		tv_record_time.setText(df.format(mode.getCreatePhysiqueReportTime()));
-		tv_record_estimate_category.setText("中医体质辨识");
 		btn_look_history_record_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,12 +102,16 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	private void stripeRow(View listItemView, int position) {
 		// Odd positions (1, 3, 5…) get the alternate colour to stripe the list; even ones keep the
 		// layout's background.
 		if (position % 2 != 0) {
+			LinearLayout ll_listitem_report_history = (LinearLayout) listItemView
+					.findViewById(R.id.ll_listitem_report_history);
 			ll_listitem_report_history
 					.setBackgroundColor(context.getResources().getColor(R.color.setting_right_double_line_bg));
 		}
-        return listItemView;
-    }
+	}
 }
